The lock marker on the hotbar is drawn one pixel up and one pixel left of where it should be. The hotbar's left edge and top are treated as if they were the corner of the first slot cell, but the hotbar frame has a one-pixel border around its nine cells. As a result, markers in a left or top corner sit flush against the cell edge, while markers in a right or bottom corner leave a two-pixel gap. Every corner should keep the same one-pixel margin inside its slot, as the existing comments already promise.

The overlay code finds the hotbar frame by taking half the scaled width minus HOTBAR_X_OFFSET (91) and the scaled height minus HOTBAR_Y_OFFSET (22). Those two numbers are the outer corner of the frame. The code then uses that corner directly as the origin of slot 0 and adds i * SLOT_SPACING to get each slot's cell. The corner offsets add 1 for a left or top corner and SLOT_SPACING - INDICATOR_SIZE - 1 = 9 for a right or bottom corner. The comment above cornerOffsetX says left corners sit one pixel in from the cell edge and that the marker stays inside the 20-pixel cell.

That comment is only true if the origin handed to renderLockIndicator is really the cell's corner, and it is not. Half-width minus 91 means the frame is 2 * 91 = 182 pixels wide. Nine cells of 20 fill only 180 of those, which leaves one pixel of border on each side. The frame is 22 tall while a cell is 20, so the same holds vertically. The first cell therefore starts one pixel right of and one pixel below the frame corner. Vanilla probably relies on that layout, since it draws hotbar items two pixels inside each cell. Because the present code ignores the border, every marker is shifted one pixel toward the top-left.

Here is a concrete case. Take a scaled width of 480 and a scaled height of 270. The frame starts at x = 149 and y = 248. Slot 3's real cell spans x 210 to 229 and y 249 to 268. Today the code computes slotX = 149 + 60 = 209, which its own comment states. A TOP_LEFT marker then lands at 210, flush with the cell's left edge and with no gap. A TOP_RIGHT marker covers 218 through 227, so pixels 228 and 229 remain: a two-pixel gap. Vertically the top marker starts at 249, flush again. The bottom marker covers 257 through 266, leaving 267 and 268 empty. The user sees the marker hug one edge or float away from the other, depending on which corner they chose.

After the fix, slot 3's cell origin becomes 149 + 1 + 60 = 210 and the row origin becomes 248 + 1 = 249. TOP_LEFT lands at 211, one pixel in. TOP_RIGHT covers 219 through 228, leaving only 229, one pixel. Vertically the top marker starts at 250 and the bottom marker covers 258 through 267, leaving only 268. All four corners now have the same one-pixel margin, which is what the comments and the marker's 10-pixel size were designed for.

The simplest fix would be to change HOTBAR_X_OFFSET to 90 and HOTBAR_Y_OFFSET to 21. I don't want that. Those constants, and the comment above them, describe the frame's edges, and the numbers 91 and 22 match how the hotbar itself is positioned. Folding the border into them would hide why the values differ from the frame. Another shortcut would be to bump the corner offsets from 1 to 2 and from 9 to 10. That breaks the meaning of cornerOffsetX and cornerOffsetY as offsets within a cell. It also leaves the right-edge calculation tied to the wrong origin. I prefer to name the border explicitly with a HOTBAR_BORDER constant of 1 and add it once, where the cell origin is computed.

I also want the cell origin to live in one place that a test can reach. Today the arithmetic is split across renderHotbarOverlay: the frame corner is computed before the loop and the slot step inside it. I'll move that into two small package-private static helpers. hotbarCellX takes the scaled width and a hotbar slot index. hotbarCellY takes the scaled height and returns the top of the cell row. renderHotbarOverlay computes cellY once and asks for cellX per locked slot. renderLockIndicator's parameters are renamed from slotX and slotY to cellX and cellY, so it is clear they are already inside the border. Package-private visibility means the existing LockSlotClientTest in the same package can call them. Nothing outside the package sees them, and no public name changes.

The corner offsets currently reuse SLOT_SPACING as the cell size, and the old comment admits this. Spacing and cell size are both 20, but they are different ideas. SLOT_SPACING is the step from one cell origin to the next. The cell size is the square the marker must fit inside. I'll add SLOT_CELL_SIZE = 20 for the second meaning and INDICATOR_MARGIN = 1 for the gap the comments promise. Then cornerOffsetX and cornerOffsetY read as margin, or cell size minus marker size minus margin. Their values stay exactly 1 and 9, so the corner logic itself is unchanged. Only its origin moves.

Some comments have to be corrected along with the code. The SLOT_SPACING javadoc says slot i starts at x + 20 * i, with x being the frame edge, and that is the false statement at the root of the bug. The inline example in the loop states the cell starts at 209, and that becomes 210. The javadoc on the frame offsets should say those are frame edges, not the first cell. The cornerOffsetX javadoc can keep its arithmetic, because 20 - 10 - 1 = 9 is still right and finally true relative to a real cell corner. I'll phrase it in terms of the margin and cell size constants and say that the same values apply vertically.

Now the edge cases. The first and last slots matter most, because they sit next to the frame's outer border. At a scaled width of 480, slot 0's cell becomes 150, and slot 8's becomes 149 + 1 + 160 = 310, spanning 310 to 329. The frame's last column is 149 + 182 - 1 = 330, so a right-corner marker on slot 8 covers 319 through 328 and never touches the border. Under the current code it covered 318 through 327, two pixels short of the cell edge. Odd scaled widths go through the same integer halving as before, so any rounding matches the frame position the code already used. The hotbar loop still runs over Inventory.getSelectionSize() and still skips unlocked slots. Its guard on player, enabled and enableRender is untouched.

Nothing about locking, saving, deny or the key handling changes. Callers in the mixins never touch the overlay geometry. They only use isHotbarSlotLocked, isSelectedSlotLocked, toHotbarIndex, isEnabled, config and deny, which I'm not changing. The marker's fill, outline and "L" text are still drawn relative to markerX and markerY with the same size and colours, so only their origin moves by one pixel in each axis.

A test should pin down the cell origins directly, since rendering itself is hard to assert on. hotbarCellX(480, 0) should be 150, hotbarCellX(480, 3) should be 210, and hotbarCellX(480, 8) should be 310. hotbarCellY(270) should be 249. A check that hotbarCellX for slot 8 plus SLOT_CELL_SIZE stays at or below the frame's last column would guard against the border being dropped again. An odd width such as 427 is worth one case too, to confirm the halving matches the frame computation, giving 213 - 91 + 1 = 123 for slot 0.

I considered whether the vertical border is really one pixel on both top and bottom. A 22-pixel frame holding a 20-pixel row leaves two pixels, and the horizontal layout splits its two spare pixels evenly. The same split is probably what the hotbar sprite uses, and the vanilla selection highlight sits one pixel above the frame top, which fits that reading. Using the same HOTBAR_BORDER for both axes keeps the layout symmetric and matches that structure. If the sprite ever turned out to differ, the constant is now the single place to change.

Altogether this touches the two constant javadocs, the frame-offset arithmetic before the loop, the per-slot call inside it, the new helpers and renamed parameters ahead of renderLockIndicator, and both corner-offset methods. All of it serves one purpose: markers are measured from the true slot cell rather than from the frame's outer corner.

@@ -31,16 +31,30 @@
     public static final String MOD_ID = "lockslot";
 
     /**
-     * The hotbar's left edge is the screen centre minus 91, and its top is 22 above the bottom.
-     * For a scaled width of 480 that gives x = 240 - 91 = 149.
+     * The hotbar frame's left edge is the screen centre minus 91, and its top is 22 above the
+     * bottom. For a scaled width of 480 that gives x = 240 - 91 = 149. These are the edges of the
+     * whole frame, not the corner of the first cell.
      */
     private static final int HOTBAR_X_OFFSET = 91;
     private static final int HOTBAR_Y_OFFSET = 22;
     /**
-     * Each hotbar cell is 20 wide, so slot i starts at x + 20 * i. The corner offsets also use
-     * this as the cell size.
+     * The frame is 2 * 91 = 182 wide and 22 tall, while nine cells of 20 take only 180 by 20. The
+     * remaining pixel on each side is the frame's outer border, so the first cell starts 1 pixel
+     * right of and 1 pixel below the frame's corner.
+     */
+    private static final int HOTBAR_BORDER = 1;
+    /**
+     * Cell origins are 20 apart, so cell i starts at the first cell's x + 20 * i.
      */
     private static final int SLOT_SPACING = 20;
+    /**
+     * Each cell is a 20 by 20 square. The corner offsets place the marker within this size.
+     */
+    private static final int SLOT_CELL_SIZE = 20;
+    /**
+     * The gap between the marker and the two cell edges that meet at its corner.
+     */
+    private static final int INDICATOR_MARGIN = 1;
     private static final int INDICATOR_SIZE = 10;
     private static final int INDICATOR_FILL_COLOR = 0xCC111111;
     private static final int INDICATOR_BORDER_COLOR = 0xFFE6D17A;
@@ -181,23 +195,39 @@
 
         int scaledWidth = client.getWindow().getGuiScaledWidth();
         int scaledHeight = client.getWindow().getGuiScaledHeight();
-        int x = scaledWidth / 2 - HOTBAR_X_OFFSET;
-        int y = scaledHeight - HOTBAR_Y_OFFSET;
+        int cellY = hotbarCellY(scaledHeight);
 
         for (int i = 0; i < Inventory.getSelectionSize(); i++) {
             if (!config.isSlotLocked(i)) {
                 continue;
             }
 
-            // With x = 149 and i = 3, the marker's cell starts at 149 + 60 = 209.
-            int slotX = x + i * SLOT_SPACING;
-            renderLockIndicator(context, client, slotX, y);
-        }
-    }
-
-    private static void renderLockIndicator(GuiGraphicsExtractor context, Minecraft client, int slotX, int slotY) {
-        int markerX = slotX + cornerOffsetX(config.indicatorCorner);
-        int markerY = slotY + cornerOffsetY(config.indicatorCorner);
+            // With a scaled width of 480 and i = 3, the marker's cell starts at 149 + 1 + 60 = 210,
+            // one pixel right of the frame corner plus 60 because of the frame's border.
+            int cellX = hotbarCellX(scaledWidth, i);
+            renderLockIndicator(context, client, cellX, cellY);
+        }
+    }
+
+    /**
+     * Returns the left edge of hotbar cell hotbarSlot, inside the frame's border. With a scaled
+     * width of 480 the frame starts at 149, so cell 0 starts at 150 and cell 8 at 310.
+     */
+    static int hotbarCellX(int scaledWidth, int hotbarSlot) {
+        return scaledWidth / 2 - HOTBAR_X_OFFSET + HOTBAR_BORDER + hotbarSlot * SLOT_SPACING;
+    }
+
+    /**
+     * Returns the top edge of the hotbar's cells, inside the frame's border. With a scaled height
+     * of 270 the frame starts at 248, so the cells start at 249.
+     */
+    static int hotbarCellY(int scaledHeight) {
+        return scaledHeight - HOTBAR_Y_OFFSET + HOTBAR_BORDER;
+    }
+
+    private static void renderLockIndicator(GuiGraphicsExtractor context, Minecraft client, int cellX, int cellY) {
+        int markerX = cellX + cornerOffsetX(config.indicatorCorner);
+        int markerY = cellY + cornerOffsetY(config.indicatorCorner);
 
         context.fill(markerX, markerY, markerX + INDICATOR_SIZE, markerY + INDICATOR_SIZE, INDICATOR_FILL_COLOR);
         context.outline(markerX, markerY, INDICATOR_SIZE, INDICATOR_SIZE, INDICATOR_BORDER_COLOR);
@@ -206,20 +236,22 @@
     }
 
     /**
-     * Left corners sit 1 pixel in from the cell edge. Right corners sit at 20 - 10 - 1 = 9, so the
-     * 10-pixel marker spans 9 to 19 and stays inside the 20-pixel cell.
+     * Offsets are measured from the cell's own corner, which lies inside the frame's border. Left
+     * corners sit INDICATOR_MARGIN (1) pixel in from the cell edge. Right corners sit at
+     * 20 - 10 - 1 = 9, so the 10-pixel marker spans 9 to 19 and leaves the same 1-pixel margin
+     * inside the 20-pixel cell. cornerOffsetY uses the same values for top and bottom.
      */
     private static int cornerOffsetX(LockSlotConfig.IndicatorCorner corner) {
         return switch (corner) {
-            case TOP_LEFT, BOTTOM_LEFT -> 1;
-            case TOP_RIGHT, BOTTOM_RIGHT -> SLOT_SPACING - INDICATOR_SIZE - 1;
+            case TOP_LEFT, BOTTOM_LEFT -> INDICATOR_MARGIN;
+            case TOP_RIGHT, BOTTOM_RIGHT -> SLOT_CELL_SIZE - INDICATOR_SIZE - INDICATOR_MARGIN;
         };
     }
 
     private static int cornerOffsetY(LockSlotConfig.IndicatorCorner corner) {
         return switch (corner) {
-            case TOP_LEFT, TOP_RIGHT -> 1;
-            case BOTTOM_LEFT, BOTTOM_RIGHT -> SLOT_SPACING - INDICATOR_SIZE - 1;
+            case TOP_LEFT, TOP_RIGHT -> INDICATOR_MARGIN;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> SLOT_CELL_SIZE - INDICATOR_SIZE - INDICATOR_MARGIN;
         };
     }
 }
